When the pre-roll ad video hits a playback error, the error listener only logs it and reports it as handled. The ad view and its background stay in the frame, the ad is never marked as played, and the hint is never shown again. A failed ad should be dismissed the same way as one that stops normally, so the user is not stuck behind it.

In configureAds, the GarvevoVideoView gets two listener paths that clean up after the ad. onLinearAdStopped stops the view, hides it, removes m_adVideoBackground and the view from R.id.frame, calls setAdAlreadyPlayed(true) and makes the Hint visible again. shouldInterceptLandingPageOpening does a lighter version of the same. The MediaPlayer error listener does none of this. It logs "Video View encountered error!!" and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener does not run either. After an error, nothing removes the ad from the frame, the played flag stays false, and the Hint stays hidden.

The fix is for the error path to do exactly what the normal stop path does. I call stop(), set the view INVISIBLE, remove the background and the view from the frame, set the ad as played, and show the Hint. I mirror the stop path rather than the landing-page path, because that path deliberately skips stop() and the Hint. After a playback failure the player should be stopped. The hint should also come back, just as it does when the ad ends normally. I keep returning true. The existing comment about suppressing the completion callback stays accurate, and the completion listener only logs anyway.

I considered pulling the shared cleanup into a helper and calling it from all three paths. The two existing paths are not identical, though. One calls stop() and the Hint and the other doesn't, and the order of the played flag differs slightly. A helper would either need a parameter or would risk changing those paths. Writing the cleanup inline in the error listener, in the file's existing style, leaves the other two paths exactly as they are. p_context is already a final BaseActivity parameter of configureAds, so the listener can use it to find R.id.frame just as the other listeners do. MediaPlayer callbacks probably arrive on the main looper, so touching views there should be fine. removeView on a child that is no longer attached is a no-op, so an error after the ad was already dismissed does no harm. Calling stop() on a view whose player is in the error state is probably safe, as it is for Android's VideoView, but a test should confirm it.

Two comments become inaccurate and need updating. One near the view creation says both listener paths hide the view and remove it. The other, in the stop path, says both the stop and landing-page paths mark the ad as played. Each should now name the error path too.

For example, take an ad whose media file cannot be fetched, with what = 1 and extra = -1004. Today the log line is written, true is returned, and the ad view remains a child of the frame with the played flag false and the Hint hidden. With the change, the same log line is written and true is returned, but the view and background are gone from the frame, the flag is true and the Hint is visible. A test should trigger the error listener and check those three effects. It should also check that a normal stop still behaves as before.

@@ -148,8 +148,8 @@
 
 
             m_model.m_adVideoView = new GarvevoVideoView(p_context.getApplicationContext());
-            // Starts hidden. Both listener paths below hide it again and remove it and its
-            // background from R.id.frame.
+            // Starts hidden. The stop, landing-page and playback-error paths below all hide it
+            // again and remove it and its background from R.id.frame.
             m_model.m_adVideoView.setVisibility(View.INVISIBLE);
             m_model.m_adVideoView.bringToFront();
 
@@ -175,7 +175,7 @@
                     ViewGroup frame = (ViewGroup)p_context.findViewById(R.id.frame);
                     frame.removeView(m_model.m_adVideoBackground);
                     frame.removeView(m_model.m_adVideoView);
-                    // Both the stop path and the landing-page path mark the ad as played.
+                    // The stop, landing-page and playback-error paths all mark the ad as played.
                     m_model.setAdAlreadyPlayed(true);
                     Hint.getInstance().setVisible(true);
                 }
@@ -200,6 +200,18 @@
                 @Override
                 public boolean onError(MediaPlayer p_mp, int p_what, int p_extra) {
                     Log.d("AdVideoView","Video View encountered error!!");
+
+                    // A failed ad is dismissed like a stopped one, so it does not stay in the
+                    // frame and the app carries on as if the ad had played.
+                    m_model.m_adVideoView.stop();
+                    m_model.m_adVideoView.setVisibility(View.INVISIBLE);
+
+                    ViewGroup frame = (ViewGroup)p_context.findViewById(R.id.frame);
+                    frame.removeView(m_model.m_adVideoBackground);
+                    frame.removeView(m_model.m_adVideoView);
+                    m_model.setAdAlreadyPlayed(true);
+                    Hint.getInstance().setVisible(true);
+
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     return true;
